Hit-testing and drop-position mapping through `projectScreenPointOnComponent` go wrong once a component's transform has perspective, for example during a tilted page animation. A projected component is a general quadrilateral on screen. The current mapping treats it as a parallelogram spanned by three corners. The result is that drop locations come out shifted, and points near the foreshortened edges are reported inside when they are outside, or the reverse.

Screen points should map back to exact component coordinates for any invertible transform. Points on the far side of the projection should not count as hits. Degenerate, singular transforms should still report no hit. Drop targets and the transfer view depend on these results.

When a component has a transform matrix, `projectScreenPointOnComponentInternal` first runs `transformRectangle` to project the component's four corners to the screen. It then does a cheap bounding-rectangle rejection. Finally it calls `projectPointOnRectangle` with three of those corners: the origin, the (0,h) corner and the (w,0) corner. That routine solves p = u·row + v·col with dot products, so it assumes the projected outline is a parallelogram. This holds for affine matrices. `transformPoints`, however, performs a real homogeneous divide using entries 6 to 8 of the matrix values. Once the perspective row is not (0,0,1), the four projected corners no longer form a parallelogram. The fourth corner is never passed to `projectPointOnRectangle`, and straight lines through the component are foreshortened non-uniformly.

Here is a concrete case. Take a matrix whose values are 1,0,0, 0,1,0, 0.001,0,1, on a component 200 wide and 100 high. The corners project to (0,0), (0,100), (166.67,0) and (166.67,83.33). The component point (100,50) has w = 1.1 and lands on the screen at about (90.909, 45.455). Today the code computes u = 90.909/166.67 ≈ 0.545 and v = 45.455/100 ≈ 0.455, then scales them to about (109.1, 45.5) instead of (100, 50). The inside test goes wrong as well. The screen point (160, 90) gives u = 0.96 and v = 0.9, so the current code calls it inside. The bottom edge of the real quadrilateral runs from (0,100) to (166.67,83.33), which puts it at y = 84 for x = 160. The point is therefore below the component.

The correct operation is to invert the homogeneous mapping. I can invert the matrix without any new dependency. The file already reads the matrix with `getValues` under the `TEMP_FLOATS_9` lock and does its own arithmetic in `transformPoints`, and I follow that style. The adjugate of a 3x3 matrix, applied to (X, Y, 1), gives homogeneous source coordinates (sx, sy, sw). The determinant only scales all three, so it cancels in the divide. This means I never need to divide by the determinant. I only need to know whether it is zero.

The sign information turns out to be useful too. Because M·adj(M) = det·I, mapping the normalised source point (sx/sw, sy/sw, 1) forward gives a third component of det/sw. So the source point lies on the visible side of the projection, with a positive forward w, exactly when det and sw have the same sign. Points with a negative forward w also land somewhere on the screen after the divide, but mirrored. The corner-based method cannot tell them apart. The new helper returns false for them, so they are never hits. If sw is zero, the screen point corresponds to a point at infinity in the component plane. I write NaN and report false.

I considered keeping the three-corner approach and fixing it with a bilinear inverse over all four corners. That needs a quadratic solve with its own degenerate branches, and it is still only an approximation of a projective map. The matrix is available, so inverting it directly is both simpler and exact. `Matrix.invert` followed by `mapPoints` would also work, but it needs a second `Matrix` instance as scratch state and hides the determinant sign I want for the visibility check. The hand-written adjugate fits beside `transformPoints`.

This also lets me drop the corner projection and the bounding-rectangle pre-check from this path. The inverse costs one `getValues` and a few dozen multiplications. That is less than projecting four corners and scanning them, and with perspective the bounding box of projected corners is unreliable anyway. Because the if and else branches now both return, the trailing `return false` would become unreachable and fail to compile. It goes, along with its comment. The `TEMP_FLOATS_8` lock is no longer taken on this path.

The inside test keeps the current half-open semantics. Today a point counts as inside when u and v are in [0,1). In component units that becomes local x in [0, w) and local y in [0, h), and I add the in-front condition. NaN coordinates fail every comparison, so singular matrices fall out as "not inside" without a separate branch. For affine matrices the new coordinates match what u·mWidth and v·mHeight give today, apart from float rounding. A plain translation by (10,20) maps (35,30) to (25,10) on both paths.

Two caller-visible details change, and the documentation has to say so. First, when `alwaysProject` is false and the point is outside, the current code can still leave unscaled unit values in `out`. This happens because `projectPointOnRectangle` always writes `out`, and only the scaling is conditional. After the change, `out` is not touched in that case, which is what the parameter documentation already implies. I spell it out on the public overload. Second, for a component with zero width or height under a matrix, today the divisor in `projectPointOnRectangle` is zero, so an always-projected `out` receives NaN. Now it receives finite component coordinates, and the method still returns false because no coordinate can be less than zero and also at least zero. A truly singular matrix, such as a scale of zero during an animation, still writes NaN, as it effectively does today.

Locking needs care. The helper needs a two-float result buffer even when `out` is null, so I reuse `TEMP_FLOATS_2` under its own lock. Inside it, the helper takes `TEMP_FLOATS_9`. `calculateComponentBoundingRectOnScreen` holds `TEMP_FLOATS_8` while `transformPoints` takes `TEMP_FLOATS_9`. `projectPointOnRectangle` takes only `TEMP_FLOATS_2`. So after the change, `TEMP_FLOATS_9` is always the innermost lock and nothing acquires another lock while holding it, which rules out a cycle. The comment that described lock order lived in the block I am replacing, so I move that rule into the class-level comment about the shared buffers.

`projectPointOnRectangle` and `transformRectangle` stay public and behave as before. `TouchArea` probably still relies on both of them with the existing corner order. The comment in `transformRectangle` says the screen-point projection depends on the corner order. That stops being true for this method, so I reword it to say that callers feeding the corners to `projectPointOnRectangle` depend on the order. I also document on `projectPointOnRectangle` that it is exact only when the three corners span a parallelogram.

The null-matrix branch stays as it is. That includes its inclusive edge test, which differs from the half-open test on the matrix path, and I am not asked to reconcile the two.

A test should pin down several cases: the perspective example, where (90.909, 45.455) maps back to (100, 50) within a small tolerance and (160, 90) is reported outside; a translation-only matrix, to confirm the affine results have not moved; a zero-scale matrix, which returns false and writes NaN when `alwaysProject` is true; and a call with `alwaysProject` false on an outside point, which must leave a sentinel in `out` untouched.

@@ -9,6 +9,8 @@
 public final class ComponentTransform {
     /**
      * The static scratch buffers are shared. Each one is used only while holding its own lock.
+     * TEMP_FLOATS_9 is always the innermost lock: TEMP_FLOATS_8 or TEMP_FLOATS_2 may be held while
+     * it is taken, and no other lock is taken while it is held.
      */
     private static final int NBR_BOUNDING_CORNERS = 4;
 
@@ -44,7 +46,8 @@
     public static void transformRectangle(float r1, float c1, float r2, float c2, Matrix m,
             float[] out) {
         // The corner order is (r1,c1), (r1,c2), (r2,c1), (r2,c2). For (0,0,w,h), this gives
-        // top-left, (0,h), (w,0), bottom-right. The screen-point projection depends on this order.
+        // top-left, (0,h), (w,0), bottom-right. Callers that pass these corners on to
+        // projectPointOnRectangle depend on this order.
         out[0] = r1;
         out[1] = c1;
 
@@ -107,8 +110,62 @@
     }
 
     /**
+     * Map a screen point back through the inverse of the homogeneous matrix. This is exact for
+     * perspective matrices as well as affine ones.
+     * @param m
+     *            the matrix
+     * @param x
+     *            the screen x coordinate
+     * @param y
+     *            the screen y coordinate
+     * @param out
+     *            receives the source point as out[x, y]; NaN when the matrix is singular or the
+     *            point maps to infinity
+     * @return true if the source point lies on the visible side of the projection
+     */
+    private static boolean inverseTransformPoint(Matrix m, float x, float y, float[] out) {
+        synchronized (TEMP_FLOATS_9) {
+            final float[] v = TEMP_FLOATS_9;
+            m.getValues(v);
+
+            // The adjugate of the row-major 3x3 matrix. It equals det times the inverse, and
+            // det cancels in the homogeneous divide below.
+            final float a00 = v[4] * v[8] - v[5] * v[7];
+            final float a01 = v[2] * v[7] - v[1] * v[8];
+            final float a02 = v[1] * v[5] - v[2] * v[4];
+            final float a10 = v[5] * v[6] - v[3] * v[8];
+            final float a11 = v[0] * v[8] - v[2] * v[6];
+            final float a12 = v[2] * v[3] - v[0] * v[5];
+            final float a20 = v[3] * v[7] - v[4] * v[6];
+            final float a21 = v[1] * v[6] - v[0] * v[7];
+            final float a22 = v[0] * v[4] - v[1] * v[3];
+
+            final float det = v[0] * a00 + v[1] * a10 + v[2] * a20;
+
+            final float sx = a00 * x + a01 * y + a02;
+            final float sy = a10 * x + a11 * y + a12;
+            final float sw = a20 * x + a21 * y + a22;
+
+            if (det == 0f || sw == 0f) {
+                out[0] = Float.NaN;
+                out[1] = Float.NaN;
+                return false;
+            }
+
+            out[0] = sx / sw;
+            out[1] = sy / sw;
+
+            // Mapping the source point forward again gives w = det / sw, so it lies in front of
+            // the projection exactly when det and sw have the same sign.
+            return (det > 0f) == (sw > 0f);
+        }
+    }
+
+    /**
      * Project the point onto the coordinate system defined by three corners of a rectangle: an
-     * origin corner, a corner along the column vector and a corner along the row vector.
+     * origin corner, a corner along the column vector and a corner along the row vector. The
+     * three corners are treated as spanning a parallelogram, so the result is exact only for
+     * affine transforms. Under perspective, the projected outline is a general quadrilateral.
      * @param pointSrcX
      *            the source x coordinate
      * @param pointSrcY
@@ -236,7 +293,8 @@
      * @param comp the component
      * @param screenRow the screen x coordinate
      * @param screenCol the screen y coordinate
-     * @param alwaysProject true if out should be written also when the point is outside
+     * @param alwaysProject true if out should be written also when the point is outside;
+     *            otherwise out is left untouched for a point outside the component
      * @param out the projected point in component space, may be null
      * @return true if the screen coordinate is inside the component
      */
@@ -279,40 +337,27 @@
             }
             return intr;
         } else {
-            // Locks are always taken in the order TEMP_FLOATS_8, then TEMP_FLOATS_9 or
-            // TEMP_FLOATS_2 inside the calls below.
-            synchronized (TEMP_FLOATS_8) {
-                float[] screenBounds = TEMP_FLOATS_8;
-                ComponentTransform.transformRectangle(0, 0, w, h, totalMatrix,
-                        screenBounds);
-
-                // The bounding-rect test rejects distant points cheaply. It is skipped when out
-                // must be written regardless.
-                if ((alwaysProject && out != null)
-                        || intersectPointWithBoundingRect(screenRow, screenCol, screenBounds)) {
-                    // Corners 0 to 1 are the origin, 2 to 3 are (0,h) as the column corner, and 4
-                    // to 5 are (w,0) as the row corner. So u runs along the width and v along the
-                    // height.
-                    boolean intr = projectPointOnRectangle(screenRow, screenCol,
-                                    screenBounds[0], screenBounds[1],
-                                    screenBounds[2], screenBounds[3],
-                                    screenBounds[4], screenBounds[5], out);
-
-                    if (out != null) {
-                        if (alwaysProject || intr) {
-                            // Unit coordinates are scaled to component space. u = 0.25 with width
-                            // 200 gives 50.
-                            out[0] *= comp.mWidth;
-                            out[1] *= comp.mHeight;
-                        }
-                    }
-                    return intr;
+            // The screen point is mapped back through the inverse of the full homogeneous matrix.
+            // This stays exact under perspective, where the projected outline is a general
+            // quadrilateral rather than a parallelogram, and it needs no corner projection.
+            synchronized (TEMP_FLOATS_2) {
+                final float[] local = TEMP_FLOATS_2;
+                final boolean inFront = inverseTransformPoint(totalMatrix, screenRow, screenCol,
+                        local);
+
+                // The range is half-open, as in projectPointOnRectangle, and only a point on the
+                // visible side of the projection counts. NaN coordinates fail every comparison.
+                final boolean intr = inFront && local[0] >= 0f && local[1] >= 0f
+                        && local[0] < w && local[1] < h;
+
+                if (out != null && (alwaysProject || intr)) {
+                    // The inverse already yields component units, so no scaling is needed.
+                    out[0] = local[0];
+                    out[1] = local[1];
                 }
-            }
-        }
-        // Reached only when the bounding-rect test rejects the point and writing out was not
-        // forced.
-        return false;
+                return intr;
+            }
+        }
     }
 
     /**
